When a new prescription arrives, its rows go below those already in the list, and the list then jumps back to the top. With a long history, the user sees only old entries and may not notice the new one. After a prescription is received, the list should open at the start of that prescription. If nothing was added, it should behave as it does today.

setPrescription appends the rows of a received prescription to adapterItems, calls adaptor.setItems, and then assigns recyclerView.adapter again. Assigning the adapter makes the RecyclerView drop its children and lay out from position 0. Nothing in the method moves the list afterwards. The newest rows are therefore at the far end, while the screen shows the oldest ones. The call screen passes prescriptions straight into this method, so the user may be mid-consultation when this happens, which is when the new rows matter most.

The position to show is the size of adapterItems before anything is appended, so I record it as firstNewRow at the top of the method. Scrolling to the last row would be simpler, but a prescription with many rows would then open at its end, with its beginning out of view. Putting new rows first would also make them visible, but it would change the order of the list. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because it asks for the row at the top edge, whereas scrollToPosition only promises that the row is visible. The call has to come after the adapter is assigned, so that it applies to the layout pass that follows.

Suppose adapterItems holds 12 rows and the received prescription adds 5. Today the list shows position 0 after the call, and the new rows occupy positions 12 to 16. With the change, firstNewRow is 12, the row count is 17, and the list opens at position 12. If those 5 rows do not fill the screen, the layout manager stops at the end of the list, so row 12 sits lower than the top edge but is still visible. If the list was empty before, firstNewRow is 0 and the scroll has no visible effect.

An empty string appends nothing, so with 12 rows both numbers are 12. The comparison firstNewRow >= rowCount then returns early, and the list is rebound at the top as it is now. Comparing sizes is safer than testing the string again, because non-empty JSON without any content might also add no rows. When isReceivingFirstTime is false there is no new header, and the first appended row is simply whatever comes first, so the same index still works. The method's signature and return type stay as they are, so the call screen needs no change.

Two assumptions need checking. The adaptor probably shows one position per entry in adapterItems; if it hides or groups rows, the index would be off. When the view is recreated, a restored scroll position may compete with this one, and which of them wins should be tried on a device. A test should pin down that the first visible position is 12 in the example above with a small viewport, that an empty string leaves it at 0, and that the order of the rows does not change.

@@ -131,13 +131,17 @@
      * Parses a received prescription JSON into rows, appends them to adapterItems, then rebinds
      * the adapter. isReceivingFirstTime decides whether a header row is added and is passed to
      * every row component. An empty string adds nothing but still hides the empty-state views and
-     * rebinds the current list.
+     * rebinds the current list. When rows were appended, the list is scrolled to the first of
+     * them, so the received prescription is on screen even below a long history.
      */
     fun setPrescription(
         prescriptions: String,
         jyotish: Jyotish,
         isReceivingFirstTime: Boolean
     ) {
+        // Rows are only ever appended below, so the current size is the position of the first new
+        // row.
+        val firstNewRow = adapterItems?.size ?: 0
         noPrescription?.visibility = View.GONE
         contentNotAvailable?.visibility = View.GONE
         if (prescriptions != "") {
@@ -211,9 +215,24 @@
                 }
             }
         }
-        // Setting the adapter again makes the RecyclerView rebind from the updated items.
+        // Setting the adapter again makes the RecyclerView rebind from the updated items. It also
+        // returns the list to the top, so the scroll has to come after it.
         adaptor.setItems(adapterItems)
         recyclerView?.adapter = adaptor
+        scrollToFirstNewRow(firstNewRow)
+    }
+
+    /**
+     * Brings the row at firstNewRow to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing if no row was appended at or after that position.
+     */
+    private fun scrollToFirstNewRow(firstNewRow: Int) {
+        val rowCount = adapterItems?.size ?: 0
+        if (firstNewRow >= rowCount) return
+        // scrollToPosition would only make the row visible, possibly at the bottom edge with the
+        // rest of the prescription still out of view.
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(firstNewRow, 0)
     }
 
     /**
